When an established scanner link drops, the service reports the loss and claims to be listening again, but nothing is listening: the listener was shut down when the link came up. The caller sees a running service, so it never restarts it, and the scanner stays unusable until the screen is reopened. The service should recover by itself. It should listen again for real and redial the device it was last connected to a few times, with a growing pause between tries. It should report a connection failure only once every redial has failed.

Threads that the service cancels on purpose (through stop, start, connect or a newer link) should no longer produce spurious "lost" or "failed" reports or restart listening. If Bluetooth is off when a link ends, the service should report that it is not running rather than claim to be listening.

Today, once a socket is connected, `connected()` clears all three worker threads, including the accept thread, and starts a `ReadWriteThread`. When that thread's read throws, it calls `connectionLost()`. That method only sets `STATE_LISTENING` and posts `BLUETOOTH_CONNECTION_LOST`. No accept thread exists any more, so the state says listening while nothing listens. The dead socket stays open and `readWriteThread` still points at the finished thread. The fragment decides whether to call `start()` by asking `isNotRunning()`, which is false in `STATE_LISTENING`. So after a dropped link the service stays in that state and never recovers unless something calls `stop()` first.

A second weakness sits in the same reporting paths. `ReadWriteThread.cancel()` closes the socket, which makes the pending read throw, and that again lands in `connectionLost()`. So `stop()`, or a newer link replacing an old one, triggers a "lost" report and a `STATE_LISTENING` change from a thread that was ended on purpose. After `stop()` has set `STATE_NOTHING`, the read thread can flip the state back to listening.

`ConnectThread` has the same problem. `clearConnectThread()` in `start()`, `connect()` or `stop()` closes its socket, and `connect()` throws. The failure branch then calls `connectionFailed()` and the outer `start()`, so a `stop()` during connecting can reopen the server socket. There is also a small race after a successful connect. The thread nulls `connectThread` under the lock but calls `connected()` outside it, so a `stop()` that lands in between is overridden.

Automatic recovery has to be built on top of these paths. If cancelled threads still report, the redial logic would start redialling after `stop()`. So the first rule I adopt is that a worker's report only counts if that worker is still the current one. `connectionLost` takes the reporting `ReadWriteThread` and returns early when it is not `readWriteThread`. `connectionFailed` does the same with `connectThread`. Both become synchronized, because they read and change the thread fields. Cancelled threads then end silently, and `stop()` really leaves the service in `STATE_NOTHING`.

For the lost link itself, I first clear the read/write thread, which also closes the dead socket. Then I resume listening through `start()`, so the listening state is backed by a real accept thread. Then I post `BLUETOOTH_CONNECTION_LOST` as before. Last, if a device is known and the state is `STATE_LISTENING`, I schedule a redial. The order of the state change and the lost message stays as it was: listening first, then the loss. When Bluetooth is off, `start()` would do nothing and leave the state at `STATE_CONNECTED`. In that case I set `STATE_NOTHING` instead, so `isNotRunning()` becomes true and the fragment can start the service again later. This resume step is shared by both failure paths, so it lives in one small helper.

To redial I need the device. `connected()` already receives it, so it records it as the last device and resets the attempt counter. `stop()` forgets the device and resets the counter, because a stopped service should not redial. `start()` and `connect()` also reset the counter, since a listen or connection asked for by the caller replaces any redial in progress. `connect()` keeps its public signature. Its body moves into a private method that takes the device and a pause, and `connect()` calls it with no pause. Dialling therefore behaves exactly as before for the caller, including the `IllegalArgumentException` from `getRemoteDevice` and keeping the accept thread alive while connecting.

The pause lives in `ConnectThread`. It gets a second constructor argument and sleeps before cancelling discovery and dialling. I considered a separate timer thread, or posting a delayed runnable through the handler. Both add another object to cancel and another race, while the connect thread is already the thing `clearConnectThread()` knows how to stop. `cancel()` now interrupts the thread as well as closing the socket. An interrupted sleep simply returns without reporting anything. A cancel that arrives after the sleep closes the socket, `connect()` throws, and the stale-thread check drops the report.

Redials are counted. Each scheduled redial raises the counter and uses a pause of `RECONNECT_DELAY_MILLIS` times the attempt number, so the pauses are 1000, 2000 and 3000 ms up to `MAX_RECONNECT_ATTEMPTS`, which is 3. When a redial fails and the counter is above zero, `connectionFailed` schedules the next one, unless the limit is reached, Bluetooth has gone off, or no device is known. Between redials I do not pass through `STATE_LISTENING`. The state stays `STATE_CONNECTING`, so `setState` drops the repeats and listeners see no flicker. When redialling gives up, or when an attempt started by the caller fails, the counter is reset, listening resumes, and `BLUETOOTH_CONNECTION_FAILED` is posted once. For an attempt started by the caller this matches today's sequence: a listening state change, the failure message, and the accept thread running. The difference is that the failed socket is now closed before the report rather than after it.

The accept thread keeps running while the redial is pending. Its switch already treats `STATE_CONNECTING` as "take this socket", so if the scanner dials in first, `connected()` installs that link. It also clears the pending redial, whose late failure is then ignored, and it resets the counter. I leave `AcceptThread` unchanged.

The connect-success path now decides under the lock. If `connectThread` is no longer this thread, it closes its fresh socket and returns. Otherwise it nulls the field and calls `connected()` while still holding the monitor. `connected()` is synchronized on the same monitor, so the reentrant call is fine, and a `stop()` can no longer slip in between.

Here is a concrete case. The scanner walks out of range while connected. Currently the result is one `MESSAGE_STATE_CHANGE` with arg1 `STATE_LISTENING` and a `BLUETOOTH_CONNECTION_LOST`, and then nothing more: no server socket, the old socket open, and `isNotRunning()` false. With the change, the same two messages come first, backed by a new accept thread. Then a `STATE_CONNECTING` change follows and a dial starts after 1000 ms. If the scanner is back by then, `connected()` posts the device name and `STATE_CONNECTED`. If not, the next dials come after 2000 and 3000 ms. After the third failure comes a `STATE_LISTENING` change and a single `BLUETOOTH_CONNECTION_FAILED`.

A second case is `stop()` while connected. Today the cancelled read thread can post `BLUETOOTH_CONNECTION_LOST` and set `STATE_LISTENING` after `stop()` has set `STATE_NOTHING`, depending on timing. With the change, that thread is no longer `readWriteThread` when it reports, so nothing is posted and the state stays `STATE_NOTHING`.

Some things stay as they are. `write()` reads `readWriteThread` under the lock and drops bytes unless the state is connected, and it never sees a redial's thread. The parsing in `scanCompleted` is unrelated. The comments on `connectionFailed`, `connectionLost`, the connect failure branch, the read loop and the class header currently describe the old flow, and I rewrite them to match.

Tests should pin down several things. A lost link leaves a live accept thread and exactly three redials with growing pauses, followed by one failure message. A dial-in during the pause wins, and its link is kept. `stop()` during a pause or a dial produces no lost or failed message and leaves `STATE_NOTHING`. A caller's `connect()` to a bad device still yields one immediate failure. A loss while Bluetooth is off ends in `STATE_NOTHING` with no redial.

@@ -6,6 +6,9 @@
  * handler, using Message "what" codes for state changes, the device name, reads, writes, failures
  * and lost links. The state and the thread fields are guarded by the service instance's monitor,
  * so worker threads take that lock before changing them.
+ * When an established link drops, listening resumes and the last device is redialled a few times
+ * with a growing pause; a connection failure is reported only when every redial has failed.
+ * Threads cancelled on purpose by stop, start, connect or a newer link end without reporting.
  */
 package com.galmerio.scan;
 
@@ -43,6 +46,16 @@
       .getSimpleName();
 
   /**
+   * How many times a lost link is redialled before the service settles for listening.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+  /**
+   * Pause before a redial, multiplied by the number of the attempt.
+   */
+  private static final long RECONNECT_DELAY_MILLIS = 1000;
+
+  /**
    * Shared by all worker threads; it is set when the singleton is first built, and later callers
    * only swap its listener through setScannerListener.
    */
@@ -64,6 +77,16 @@
   private AcceptThread acceptThread;
   private ConnectThread connectThread;
   private ReadWriteThread readWriteThread;
+
+  /**
+   * The device of the last established link; a lost link is redialled to it. Cleared by stop.
+   */
+  private BluetoothDevice lastDevice;
+
+  /**
+   * Redials made since the link was lost; zero when no redial is in progress.
+   */
+  private int reconnectAttempts;
 
   private static BackPowerBluetoothService instance = null;
 
@@ -140,6 +163,8 @@
   public synchronized void start() {
     // When Bluetooth is off nothing happens and the state is unchanged.
     if (isBluetoothOpen()) {
+      // Listening asked for here replaces any redial in progress.
+      reconnectAttempts = 0;
       clearConnectThread();
 
       clearReadWriteThread();
@@ -159,6 +184,16 @@
     // string.
     BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 
+    // A connection asked for by the caller replaces any redial in progress, and it dials at once.
+    reconnectAttempts = 0;
+    connectTo(device, 0);
+  }
+
+  /**
+   * Starts a connect thread that dials the device after the given pause; called with the lock
+   * held.
+   */
+  private void connectTo(BluetoothDevice device, long delayMillis) {
     // Only a pending outgoing attempt is cancelled; the accept thread keeps listening while
     // connecting.
     if (state == BackPowerConstants.ServiceState.STATE_CONNECTING) {
@@ -167,7 +202,7 @@
 
     clearReadWriteThread();
 
-    connectThread = new ConnectThread(device);
+    connectThread = new ConnectThread(device, delayMillis);
     connectThread.start();
     setState(BackPowerConstants.ServiceState.STATE_CONNECTING);
   }
@@ -185,6 +220,10 @@
     // Closing the server socket makes a blocked accept() throw, which ends the accept thread, so
     // the service stops listening while connected.
     clearAcceptThread();
+
+    // The link is up: redials stop, and this device becomes the one to redial if it drops.
+    reconnectAttempts = 0;
+    lastDevice = device;
 
     readWriteThread = new ReadWriteThread(socket);
     readWriteThread.start();
@@ -202,6 +241,9 @@
    * Each clear step does nothing when its field is already null, so stop can be called repeatedly.
    */
   public synchronized void stop() {
+    // A stopped service redials nothing.
+    reconnectAttempts = 0;
+    lastDevice = null;
     clearConnectThread();
     clearReadWriteThread();
     clearAcceptThread();
@@ -247,11 +289,23 @@
   }
 
   /**
-   * Falls back to STATE_LISTENING and posts BLUETOOTH_CONNECTION_FAILED, which the handler turns
-   * into onConnectFailed.
-   */
-  private void connectionFailed() {
-    setState(BackPowerConstants.ServiceState.STATE_LISTENING);
+   * Reported by a connect thread whose attempt failed. A thread that is no longer the current one
+   * was cancelled on purpose and is ignored. While a lost link is being redialled, the next redial
+   * is scheduled; otherwise listening resumes and BLUETOOTH_CONNECTION_FAILED is posted, which the
+   * handler turns into onConnectFailed.
+   */
+  private synchronized void connectionFailed(ConnectThread failedThread) {
+    if (failedThread != connectThread) {
+      return;
+    }
+    connectThread = null;
+
+    if (reconnectAttempts > 0 && scheduleReconnect()) {
+      return;
+    }
+
+    reconnectAttempts = 0;
+    resumeListening();
 
     Message msg = serviceHandler
         .obtainMessage(BackPowerConstants.WhatMessage.BLUETOOTH_CONNECTION_FAILED);
@@ -259,15 +313,53 @@
   }
 
   /**
-   * Falls back to STATE_LISTENING and posts BLUETOOTH_CONNECTION_LOST, which the handler turns
-   * into onConnectLost.
-   */
-  private void connectionLost() {
-    setState(BackPowerConstants.ServiceState.STATE_LISTENING);
+   * Reported by a read/write thread whose socket stopped working. A thread that is no longer the
+   * current one was cancelled on purpose and is ignored. Otherwise the dead socket is closed,
+   * listening resumes, BLUETOOTH_CONNECTION_LOST is posted, which the handler turns into
+   * onConnectLost, and the last connected device is redialled.
+   */
+  private synchronized void connectionLost(ReadWriteThread lostThread) {
+    if (lostThread != readWriteThread) {
+      return;
+    }
+    clearReadWriteThread();
+
+    resumeListening();
 
     Message msg = serviceHandler
         .obtainMessage(BackPowerConstants.WhatMessage.BLUETOOTH_CONNECTION_LOST);
     serviceHandler.sendMessage(msg);
+
+    if (state == BackPowerConstants.ServiceState.STATE_LISTENING) {
+      scheduleReconnect();
+    }
+  }
+
+  /**
+   * Starts a real accept thread; with Bluetooth off the service reports STATE_NOTHING instead, so
+   * callers can start it again later.
+   */
+  private void resumeListening() {
+    if (isBluetoothOpen()) {
+      start();
+    } else {
+      setState(BackPowerConstants.ServiceState.STATE_NOTHING);
+    }
+  }
+
+  /**
+   * Dials the last device again after a pause that grows with each attempt; returns false when no
+   * device is known, Bluetooth is off or the attempts are used up. Called with the lock held.
+   */
+  private boolean scheduleReconnect() {
+    if (lastDevice == null || !isBluetoothOpen()
+        || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      return false;
+    }
+
+    reconnectAttempts++;
+    connectTo(lastDevice, RECONNECT_DELAY_MILLIS * reconnectAttempts);
+    return true;
   }
 
   /**
@@ -345,8 +437,14 @@
     private final BluetoothSocket socket;
     private final BluetoothDevice device;
 
-    public ConnectThread(BluetoothDevice device) {
+    /**
+     * Pause before dialling; zero for a connection asked for by the caller.
+     */
+    private final long delayMillis;
+
+    public ConnectThread(BluetoothDevice device, long delayMillis) {
       this.device = device;
+      this.delayMillis = delayMillis;
       BluetoothSocket tmp = null;
       try {
         tmp = device.createRfcommSocketToServiceRecord(MY_UUID);
@@ -359,6 +457,17 @@
     @Override
     public void run() {
       setName("ConnectThread");
+
+      // A redial waits first so that a device which has just dropped has time to come back;
+      // cancel interrupts the wait and the redial is dropped without a report.
+      if (delayMillis > 0) {
+        try {
+          Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+          return;
+        }
+      }
+
       // Discovery is cancelled first because a running device scan slows down a connection
       // attempt.
       bluetoothAdapter.cancelDiscovery();
@@ -367,30 +476,39 @@
         // Blocks until the link is up or the attempt fails.
         socket.connect();
       } catch (IOException e) {
-        // On failure the service reports it, closes this socket and goes back to listening.
-        connectionFailed();
+        // The socket is closed before the failure is reported; the service then redials or goes
+        // back to listening, unless this thread was cancelled on purpose.
         try {
           socket.close();
         } catch (IOException e2) {
           Log.e(TAG, "unable to close() socket during connection failure", e2);
         }
 
-        // This is the outer service's start(), not Thread.start(); it also clears connectThread,
-        // which points at this failed thread.
-        BackPowerBluetoothService.this.start();
+        connectionFailed(this);
         return;
       }
 
-      // The field is cleared before connected() so that its clearConnectThread does not close the
-      // socket this thread has just opened.
+      // Decided under the lock: a thread cancelled while connecting closes its socket instead of
+      // installing it. Otherwise the field is cleared before connected() so that its
+      // clearConnectThread does not close the socket this thread has just opened.
       synchronized (BackPowerBluetoothService.this) {
+        if (connectThread != this) {
+          try {
+            socket.close();
+          } catch (IOException e) {
+            Log.e(TAG, "Could not close unwanted socket", e);
+          }
+          return;
+        }
         connectThread = null;
-      }
-
-      connected(socket, device);
+        connected(socket, device);
+      }
     }
 
     public void cancel() {
+      // Interrupting ends a pending pause before a redial; closing the socket ends a pending
+      // connect().
+      interrupt();
       try {
         socket.close();
       } catch (IOException e) {
@@ -434,7 +552,7 @@
       while (true) {
         try {
           // read blocks until data arrives; an IOException, which also happens when cancel closes
-          // the socket, ends the loop through connectionLost.
+          // the socket, ends the loop through connectionLost, which ignores a cancelled thread.
           int length = inputStream.read(readBuffer);
 
           if (length <= 0) {
@@ -460,7 +578,7 @@
           }
         } catch (IOException e) {
           Log.e(TAG, "disconnected", e);
-          connectionLost();
+          connectionLost(this);
           break;
         }
       }
